When the user logs out while the attention screen is open, nothing happens. The logout event is received but ignored, so the pager stays on the "my attention" tab, which now belongs to nobody and shows data from the account that just left. It is only corrected on the next bottom-tab refresh. Logging out should take the screen back to the top-ten tab and refresh it, the same way logging in jumps to the attention tab. The existing login and bottom-tab behaviour should stay as it is, including the refresh message they send.

The fragment holds three child pages in `mPageReferenceMap`, filled by `initDatas` with the top-ten list at index 0, the user's own attention list at 1 and the latest updates at 2. Two event handlers move the pager between them. The `MainEvent` handler, when `isResume()` is false, picks page 1 if `isLogin()` and page 0 otherwise, sets `currentPage`, moves the `ViewPager` and sends that page a `Message` whose `what` is 170. The `LoginOrExitEvent` handler only has a branch for `event.isLogin()`. It jumps to page 1 and sends the same 170 message. There is no branch for the exit case.

That missing branch is the gap. The event already tells the fragment that the user left, because the handler's own comment says it covers both logging in and logging out. The fragment still does nothing with that case. If the user is on page 1 when they log out, `currentPage` stays 1, the pager stays on the attention tab, and that page is never told to refresh. The attention page keeps whatever the old session loaded. The `MainEvent` handler would later fix the page, because it already treats "not logged in" as page 0, but only after the bottom tab is reselected.

Here is one example. The user is logged in and on page 1, and a `LoginOrExitEvent` with `isLogin()` false arrives. Today `currentPage` remains 1, `setCurrentItem` is not called, and no page receives a message. With the change, `currentPage` becomes 0, the pager moves to index 0, and the top-ten page gets a message with `what` 170. A second example is a `LoginOrExitEvent` with `isLogin()` true. Today it gives `currentPage` 1, the pager on 1, and page 1 refreshed with 170. After the change it gives exactly the same result.

The simplest fix would be to copy the five lines of the login branch into an `else` and change the 1 to 0. That would be the third copy of the same steps: set `currentPage`, call `setCurrentItem`, build a message with `what` 170, look up the fragment, refresh it. The copies already differ. The `MainEvent` path checks the looked-up fragment for null and the login path does not. So I want one private method that switches to a given page and refreshes it, and a second small method that builds the refresh message. All three event paths then go through the same steps. The login path gains the null check the other path already has. The map is filled in `initDatas` before any event can matter, so in practice the check changes nothing.

The raw numbers 0, 1 and 170 are easy to mix up once a new branch refers to "the top-ten page". I will give the three page indices and the message type private named constants and use them in `initDatas` and in the handlers. The values stay 0, 1, 2 and 170. The child fragments probably check `what == 170` in their `refreshUI`, so that value must not change. The constants are private, and `currentPage` stays public with the same meaning, so anything outside that reads or sets it sees no difference. The tab order in `initDatas` is unchanged, and the tab titles and the pager adapter are not affected.

The helper takes a page index, so it should refuse indices outside the three pages rather than write a bad value into `currentPage`. I return early when the index is below the first page or above the last one. Every call in this class passes one of the constants, so the guard only protects later callers. I am not routing `refreshUI` through the helper. That method works with whatever `currentPage` already holds, and adding the range guard there would change how it behaves for a value set from outside, which the task does not ask for.

For edge cases, the exit branch runs even when the user is already on page 0 or page 2. On page 2 the pager now moves to 0. I think that is correct, because after a logout the landing page should be the same as the one `MainEvent` chooses for a logged-out user. On page 0 the pager stays where it is and the top-ten list is refreshed, which costs one reload and clears nothing the user wanted. `mViewPager` is used the same way the existing handlers already use it, so no new lifecycle concern is added. A new `Message` is obtained for every call, as before, so no message object is reused across pages.

The `MainEvent` handler keeps its rule, attention page when logged in and top-ten otherwise, and now writes it as a conditional choice of page passed to the helper. The result is the same for both login states. The only part callers can observe differently is the logout event, which now moves to and refreshes the top-ten page.

A test should fire a `LoginOrExitEvent` with login false while `currentPage` is 1. It should assert that `currentPage` is 0, that the pager's current item is 0, and that the top-ten fragment received a message with `what` 170. A second case fires it with login true and expects page 1 with the same message. A third fires a `MainEvent` that is not a resume, in both login states, and checks that it still lands on page 1 or 0 as before.

@@ -28,6 +28,15 @@
 
     /** 当前所在页 */
     public int currentPage = 0;
+
+    /** 榜单页下标 */
+    private static final int PAGE_TOP_TEN = 0;
+    /** 我的关注页下标 */
+    private static final int PAGE_ATTENTION = 1;
+    /** 最近更新页下标 */
+    private static final int PAGE_LAST_UPDATE = 2;
+    /** 通知子页面刷新的消息类型 */
+    private static final int MSG_REFRESH = 170;
 
 
     @Override
@@ -69,11 +78,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginOrExitEvent event) {
         if (event.isLogin()) {
-            currentPage = 1;
-            mViewPager.setCurrentItem(currentPage);
-            Message message = Message.obtain();
-            message.what = 170;
-            mPageReferenceMap.get(currentPage).refreshUI(message);
+            switchToPage(PAGE_ATTENTION, obtainRefreshMessage());
+        } else {
+            // 退出登录后关注页已无有效数据，回到榜单页
+            switchToPage(PAGE_TOP_TEN, obtainRefreshMessage());
         }
     }
 
@@ -81,26 +89,40 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(MainEvent event) {
         if (!event.isResume()) {
-            Message msg = Message.obtain();
-            msg.what = 170;
-
-            if (isLogin()) {
-                currentPage = 1;
-            } else {
-                currentPage = 0;
-            }
-            mViewPager.setCurrentItem(currentPage);
-            if (mPageReferenceMap.get(currentPage) != null) {
-                mPageReferenceMap.get(currentPage).refreshUI(msg);
-            }
+            switchToPage(isLogin() ? PAGE_ATTENTION : PAGE_TOP_TEN, obtainRefreshMessage());
         }
     }
 
     /** 第一次的数据初始化 */
     private void initDatas() {
-        mPageReferenceMap.put(0, new TopTenFragment());
-        mPageReferenceMap.put(1, new AttentionInfoFragment());// 我的关注
-        mPageReferenceMap.put(2, new LastUpdateFragment());
+        mPageReferenceMap.put(PAGE_TOP_TEN, new TopTenFragment());
+        mPageReferenceMap.put(PAGE_ATTENTION, new AttentionInfoFragment());// 我的关注
+        mPageReferenceMap.put(PAGE_LAST_UPDATE, new LastUpdateFragment());
+    }
+
+    /**
+     * 切换到指定页并通知该页刷新
+     *
+     * @param page    目标页下标
+     * @param message 传给目标页的刷新消息
+     */
+    private void switchToPage(int page, Message message) {
+        if (page < PAGE_TOP_TEN || page > PAGE_LAST_UPDATE) {
+            return;
+        }
+        currentPage = page;
+        mViewPager.setCurrentItem(currentPage);
+        BaseFragment fragment = mPageReferenceMap.get(currentPage);
+        if (fragment != null) {
+            fragment.refreshUI(message);
+        }
+    }
+
+    /** 生成通知子页面刷新的消息 */
+    private Message obtainRefreshMessage() {
+        Message message = Message.obtain();
+        message.what = MSG_REFRESH;
+        return message;
     }
 
     public class MyFragmentPagerAdapter extends MyViewPagerAdapter {
